The parsed story-browse result only offers the two raw lists. Callers that need one story by its code must scan both lists themselves. The same is true for callers that need to know whether a code is among the user's private stories, for example to tell a recommended story from one already selected. The result should answer both questions directly, and it should agree with what the list getters return.

Today the parser builds a private or a common `EmotionStoryBean` for each story element. Inside a story, the `StoryCode` branch passes `parser.nextText()` straight into `setStoryCode`, and the code string is not kept anywhere else. Once parsing finishes, the only way to reach a story is through `getPrivateStorys` and `getCommonStorys`. The selection screen takes both lists, so any lookup by code, or any check of whether a recommended story is already private, has to be a hand-written loop in the caller. That loop would also have to read the code back out of the bean through an accessor this class never relies on.

I want the parser to remember each story under its code while it reads it, because that is the moment the code text is in hand. In the `StoryCode` branch I keep `nextText()` in a local, set it on the bean as before, and record the bean in a per-kind map on `pullData`. There is one map for private stories and one for common ones. `pullData` is always created at START_DOCUMENT before any tag, so it is safe to use there. I considered a linear search over the finished lists instead. It would need the bean's code getter, and it would repeat work the parser is already doing. Two maps also keep the private/common distinction that the rest of the parser is built around.

Precedence follows the parser's own rule that private wins. `findStoryByCode` checks the private map first and falls back to the common one. `isPrivateStory` only consults the private map. If a code repeats within one kind, the first story in document order is kept, via `containsKey` before `put`, which matches where it sits in the list. The list getters return null when a container like `PrivateStorys` never closes, even though the beans inside it were built. To stay consistent with that, each lookup only trusts a map when the matching list field is non-null. A code seen only under a missing container therefore yields null and false, just as it is absent from the getters. The maps are initialised at declaration, so a result with no stories answers null and false rather than failing. A story with no `StoryCode` element is simply not indexed. An empty `StoryCode` is indexed under the empty string, exactly as `nextText()` returns it.

The parse result otherwise stays as it is. Beans, lists, the header fields and the null-on-exception behaviour are untouched. The only new dependency is `java.util.HashMap`, imported next to `ArrayList`.

Take a response with two PrivateStory elements coded A and B inside PrivateStorys, and one CommonStory coded B inside CommonStorys. Today the caller gets two lists and must search them. Afterwards `findStoryByCode("B")` returns the private B bean, `isPrivateStory("B")` is true, `isPrivateStory("C")` is false, and `findStoryByCode("C")` is null. If the same document lacks the CommonStorys wrapper, `getCommonStorys()` is null and a lookup of a common-only code also gives null. Tests should pin down the private-first precedence, first-wins on duplicates, and that agreement with the getters.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -74,9 +75,17 @@
                                 // bean whenever that name is on the path; a field under neither is
                                 // dropped without its text being read.
                                 if(path.contains("PrivateStory")){
-                                    privateStory.setStoryCode(parser.nextText());
+                                    String storyCode = parser.nextText();
+                                    privateStory.setStoryCode(storyCode);
+                                    if (!pullData.privateStoryByCode.containsKey(storyCode)) {
+                                        pullData.privateStoryByCode.put(storyCode, privateStory);
+                                    }
                                 }else if(path.contains("CommonStory")){
-                                    commonStory.setStoryCode(parser.nextText());
+                                    String storyCode = parser.nextText();
+                                    commonStory.setStoryCode(storyCode);
+                                    if (!pullData.commonStoryByCode.containsKey(storyCode)) {
+                                        pullData.commonStoryByCode.put(storyCode, commonStory);
+                                    }
                                 }
                             }else if("StoryName".equals(text)) {
                                 if(path.contains("PrivateStory")){
@@ -133,4 +142,23 @@
     public ArrayList<EmotionStoryBean> getCommonStorys() {
         return commonStorys;
     }
+
+    // Stories indexed by code while parsing; the first story with a given code wins. A map is only
+    // consulted once its list has been attached, so lookups agree with the getters above.
+    private HashMap<String, EmotionStoryBean> privateStoryByCode = new HashMap<String, EmotionStoryBean>();
+    private HashMap<String, EmotionStoryBean> commonStoryByCode = new HashMap<String, EmotionStoryBean>();
+
+    public EmotionStoryBean findStoryByCode(String storyCode) {
+        if (privateStorys != null && privateStoryByCode.containsKey(storyCode)) {
+            return privateStoryByCode.get(storyCode);
+        }
+        if (commonStorys != null) {
+            return commonStoryByCode.get(storyCode);
+        }
+        return null;
+    }
+
+    public boolean isPrivateStory(String storyCode) {
+        return privateStorys != null && privateStoryByCode.containsKey(storyCode);
+    }
 }
